The background sync service is harder to follow than its job warrants. The version-update request tag is written as a bare string in two places, with a comment warning that they must match, and the other literals sit inline too. The reply handler uses a one-case switch. The advertisement date check is tangled into the status switch. The method that stores the ad bundle is called `launchActivity`, although it launches nothing, and it reads the saved ad id twice. The code should be tidied so each decision reads once and plainly. Which statuses clear, store or skip the bundle must stay exactly the same.

Today the service sends two requests from `onHandleWork`: the mobile config under the literal "MOBILE_CONFIG", and the version-upgrade data under the literal "TAG_APP_VERSION_UPDATE". The reply arrives in `onAPIResponse`. That method switches on `apiName` with a single case label, again written as the literal "TAG_APP_VERSION_UPDATE". The code itself admits that this is fragile: a comment in `getVersionUpgradeData` warns that the tag must match the case label, or the reply is silently ignored. That is duplication which a comment is holding together, and a shared constant removes the need for the warning.

I plan private static final String constants for the two request tags and for the bundle key "data". A private static final String initialised with a literal is a compile-time constant, so it could even serve as a case label. I don't need that, though. The switch in `onAPIResponse` has one case and an implicit fall-out, so it reads more plainly as one condition: the reply is not null, it succeeded, and `TAG_APP_VERSION_UPDATE.equals(apiName)`. Only then is it cast to `AppVersionStatusData` and handed to `handleAdStatus`. The config reply is still passed over, as the comment in `onHandleWork` says. The comment above the condition has to change, because it now also covers replies to other tags.

There is one small difference in that condition. A switch on a null String throws a NullPointerException, while calling `equals` on the constant simply returns false. `apiName` is annotated `@NonNull`, and the managers pass back the tag they were given, so this probably never happens. I still count it as a change a caller could notice in theory: a succeeded reply with a null tag is now dropped quietly instead of throwing.

The constants stay private. The public `TAG` field is the only field on the class that other code might reference, and it stays untouched. The tag values and the "data" key keep their exact text. The managers and the pager and slideshow screens depend on those strings, so nothing on the wire or in the intent extras moves.

The second awkward spot is the advertisement branch of `handleAdStatus`. Inside one case it pulls both dates and computes `System.currentTimeMillis() / 1000`. It then runs a four-part condition, with the null checks and both `Long.parseLong` comparisons, before it stores anything. The status switch is supposed to answer a simple question, namely what to do for each status. The window arithmetic hides that. I'll move the window test into a private helper, `isWithinAdWindow`, which takes the two date strings and returns a boolean. The case then reads "if within the window, store". The explanation of epoch seconds and inclusive bounds moves onto the helper, where it describes the code right below it.

The helper has to keep the exact semantics. It returns false straight away if either date is null, as the `startDate != null && endDate != null` guard did. Otherwise it compares the current epoch second with `Long.parseLong(startDate)` using `>=` and with `Long.parseLong(endDate)` using `<=`. Because `&&` short-circuits, the end date is parsed only when the start test passes, as before. A malformed date string still throws `NumberFormatException` from the same comparisons. I am not adding a catch, since that would change behaviour rather than tidy it. The only shift is that the current time is now read after the null check instead of before it, which has no visible effect.

Take the example the comment already gives. With start "100", end "200" and a current time of 150, both the old inline condition and the new helper evaluate 150 >= 100 and 150 <= 200, so the bundle is stored. At 200 both accept, and at 201 both reject because 201 <= 200 is false. With an end date of null, the old condition stops at the null check, and the helper returns false at its first line. Either way, nothing is stored and the bundle is left as it was.

The third issue is `launchActivity`. Its name is left over from a time when it presumably opened the pager screen, but it now only builds a `Bundle` and hands it to `QuavodorApplication.getInstance().setAdBundle`. Anyone reading the status switch would expect a screen to open on coming-soon or not-supported, and none does. I'll rename it `storeAdBundle`. The method is private, so no other class can depend on the name, and only the two call sites in the switch need updating. Its javadoc gains a first sentence saying what it stores, and it keeps the explanation of the saved ad id.

The same method calls `AppUtils.getVersionUpdateAdId(AppMetaDataSyncService.this)` twice, once for the null test and once for the `equals`. That is duplicated work and duplicated text. I'll read it once into a local `savedAdId`, then test `savedAdId == null || !savedAdId.equals(appData.getId())`. The `AppMetaDataSyncService.this` qualifier is also unnecessary here, since the method is not inside an inner class, so plain `this` will do. The result is the same for any stored value. If the saved id is "7" and the reply's id is "7", nothing is stored under either form. If the saved id is null, the bundle is stored under either form. The only difference is that the preference is now read once instead of twice within the same call whenever the saved id is not null.

The `putSerializable` call switches from the literal "data" to `KEY_AD_DATA`. The comment explaining that the pager and slideshow screens read the same key moves onto the constant, where it explains why the value must not change. The supported case still calls `closeAdBundle`, and the default case still leaves the bundle alone. The class-level comment still describes the behaviour accurately, so it can stay.

As for tests, the existing Robolectric test builds the service and calls `onHandleWork` with a plain intent. That still compiles, because neither the signature nor the visibility changes. A useful test would call `onAPIResponse` with a succeeded `AppVersionStatusData` for each status and check the application's ad bundle. It should cover supported clearing it, an advertisement inside and outside a window like 100 to 200, coming-soon storing it, and a matching saved ad id skipping the store. It should also pass a reply under the "MOBILE_CONFIG" tag and check that the bundle stays untouched.

@@ -31,6 +31,14 @@
 
     public static final String TAG = "AppMetaDataSyncService";
 
+    // Request tags, shared by the requests and the reply handler so the two cannot drift apart.
+    private static final String TAG_MOBILE_CONFIG = "MOBILE_CONFIG";
+    private static final String TAG_APP_VERSION_UPDATE = "TAG_APP_VERSION_UPDATE";
+
+    // Key under which the status object is stored; the pager and slideshow screens read the same
+    // key from their intent extras.
+    private static final String KEY_AD_DATA = "data";
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         // Both requests are sent one after the other, but onAPIResponse handles only the
@@ -40,12 +48,11 @@
     }
 
     private void getMobileConfig(){
-        new ConfigManager(new ConfigParser(),this).getConfig("MOBILE_CONFIG");
+        new ConfigManager(new ConfigParser(),this).getConfig(TAG_MOBILE_CONFIG);
     }
 
     private void getVersionUpgradeData(){
-        // This tag must match the case label in onAPIResponse for the reply to be handled.
-        new VersionUpgradeManager(new VersionUpgradeParser(), this).getVersionUpgradeData("TAG_APP_VERSION_UPDATE");
+        new VersionUpgradeManager(new VersionUpgradeParser(), this).getVersionUpgradeData(TAG_APP_VERSION_UPDATE);
     }
 
     @Override
@@ -55,13 +62,10 @@
 
     @Override
     public void onAPIResponse(AppData data, @NonNull String apiName) {
-        // Null or unsuccessful replies are dropped before the cast to AppVersionStatusData.
-        if (data != null && data.isSucceeded()) {
-            switch (apiName) {
-                case "TAG_APP_VERSION_UPDATE":
-                    handleAdStatus((AppVersionStatusData) data);
-                    break;
-            }
+        // Null or unsuccessful replies, and replies to any other tag, are dropped before the
+        // cast to AppVersionStatusData.
+        if (data != null && data.isSucceeded() && TAG_APP_VERSION_UPDATE.equals(apiName)) {
+            handleAdStatus((AppVersionStatusData) data);
         }
     }
 
@@ -79,20 +83,14 @@
                 closeAdBundle();
                 break;
             case UpgradeVersionPagerActivity.VersionUpdateStatus.ADVERTISEMENT:
-                String startDate = appVersionStatusData.getStart_date();
-                String endDate = appVersionStatusData.getEnd_date();
-                // The dates are compared as epoch seconds, so the current millis are divided by
-                // 1000. Both bounds are inclusive: start 100 and end 200 accept a current time of
-                // 150 or 200 and reject 201.
-                long currentTime = System.currentTimeMillis() / 1000;
-                if (startDate != null && endDate != null && currentTime >= Long.parseLong(startDate) && currentTime <= Long.parseLong(endDate)) {
-                    launchActivity(appVersionStatusData);
+                if (isWithinAdWindow(appVersionStatusData.getStart_date(), appVersionStatusData.getEnd_date())) {
+                    storeAdBundle(appVersionStatusData);
                 }
                 break;
             case UpgradeVersionPagerActivity.VersionUpdateStatus.COMMING_SOON:
             case UpgradeVersionPagerActivity.VersionUpdateStatus.PARTIALLY_SUPPORTED:
             case UpgradeVersionPagerActivity.VersionUpdateStatus.NOT_SUPPORTED:
-                launchActivity(appVersionStatusData);
+                storeAdBundle(appVersionStatusData);
                 break;
             // Statuses not listed above leave the ad bundle unchanged.
             default:
@@ -105,17 +103,29 @@
     }
 
     /**
-     * The pager screen saves an ad id when its buttons are used, and an item with that same id is
-     * not stored again. A null saved id always leads to storing.
+     * Stores the whole status object as the application's ad bundle. The pager screen saves an ad
+     * id when its buttons are used, and an item with that same id is not stored again. A null
+     * saved id always leads to storing.
      */
-    private void launchActivity(AppVersionStatusData appData) {
-        if (AppUtils.getVersionUpdateAdId(AppMetaDataSyncService.this) == null
-                || !AppUtils.getVersionUpdateAdId(AppMetaDataSyncService.this).equals(appData.getId())) {
+    private void storeAdBundle(AppVersionStatusData appData) {
+        String savedAdId = AppUtils.getVersionUpdateAdId(this);
+        if (savedAdId == null || !savedAdId.equals(appData.getId())) {
             Bundle adBundle = new Bundle();
-            // The whole status object is stored under the key "data", the same key the pager and
-            // slideshow screens read from their intent extras.
-            adBundle.putSerializable("data", appData);
+            adBundle.putSerializable(KEY_AD_DATA, appData);
             QuavodorApplication.getInstance().setAdBundle(adBundle);
         }
     }
+
+    /**
+     * The dates are compared as epoch seconds, so the current millis are divided by 1000. Both
+     * bounds are inclusive: start 100 and end 200 accept a current time of 150 or 200 and reject
+     * 201. A missing bound means there is no window.
+     */
+    private boolean isWithinAdWindow(String startDate, String endDate) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        long currentTime = System.currentTimeMillis() / 1000;
+        return currentTime >= Long.parseLong(startDate) && currentTime <= Long.parseLong(endDate);
+    }
 }
